The locale migration step fails badly when something goes wrong. The marker component may be missing from the manifest. The stored tags may not be accepted by the locale service. In either case a bare platform exception escapes, with no hint of which step failed, and `BaseDelegate.localesSynced` is never set, even though this mode is meant to always end by setting it. There is a quieter failure too. When the locale service is unavailable, the migration is still marked as done, so stored locales are never applied. Failures should say what went wrong, and a migration that did not happen should be tried again.

In the default mode, on API 33 and later, the task first asks the package manager whether `AppLocalesMetadataHolderService` is enabled. If it is not, the task works out the current platform locales. If that list is empty, it reads the stored tags from `LocaleStorage` and hands them to `LocaleManagerCalls.setLocales`. It then enables the component unconditionally. `BaseDelegate.localesSynced = true` is the last statement of the branch, reached only if none of that throws.

Three weaknesses follow from those lines.

First, `getComponentEnabledSetting` and `setComponentEnabledSetting` throw `IllegalArgumentException` when the named component does not exist in the package. The holder service is probably declared in a merged manifest from the appcompat library, so it can go missing through a stripped or misconfigured manifest. When that happens the raw platform message is all anyone gets. It does not say that the locale migration was the caller, or which package was checked.

Second, any runtime exception from `LocaleLists.forLanguageTags` or `LocaleManagerCalls.setLocales` escapes in the same way. That includes a stored string the service rejects.

Third, the comment in the code already admits the quiet failure: if the locale service is missing, nothing is set, yet the component is still enabled afterwards. Suppose `readLocales` returns "fr-CA" and `getSystemService("locale")` returns null. Today the component becomes enabled and "fr-CA" is never applied. Every later run sees the component enabled and skips the migration for good. With the new lines `migrated` becomes false, the component stays disabled, and the next run tries again.

In every exception case the final assignment is also skipped. The class comment promises that this mode always ends by setting `localesSynced`, and whatever waits on that flag would probably wait forever.

The obvious structural fix is to wrap the whole default branch in try/finally so the flag is always set. That would reindent the entire migration block and bury the real change. I prefer a small private helper, `migrationFailure`, which sets `localesSynced` and then returns an `IllegalStateException` carrying a message and the original cause. Each failing call site catches its exception and throws what the helper returns. The flag is set on the three caught failure paths, which currently skip it, and each message names the step that failed: checking the marker, applying the stored locales, or recording the marker.

I throw instead of swallowing. A missing component is a build problem that should stay loud, and a silent catch would hide it behind a flag that says everything is synced. The exception type does change, from `IllegalArgumentException` to `IllegalStateException`, but the original is kept as the cause. Callers that run this task in its default mode get a crash either way, now with a useful message.

The exact cases matter. For the marker check, only `IllegalArgumentException` is caught, since that is what the platform documents for an unknown component. If the component is undeclared, the call throws. Today that raw exception escapes and `localesSynced` stays false. With the new lines the flag becomes true and the thrown message reads like "Cannot check app locale migration: androidx.appcompat.app.AppLocalesMetadataHolderService is not declared in the manifest of" followed by the package name. The same catch wraps `setComponentEnabledSetting`, with "record" in place of "check".

For the locale call, the catch is `RuntimeException` around both `forLanguageTags` and `setLocales`. What those helpers throw is not fixed here, and the stored tags go into the message so a bad stored value is recognisable. When that call throws, the component is not enabled, because the throw comes before the enabling call. The next startup therefore retries, which is what an unfinished migration should do.

For the missing service, I only skip enabling when there is actually something to migrate, meaning `tags` is non-null and non-empty. If nothing is stored there is nothing to lose, and enabling the component as today avoids a pointless check on every startup. When the service is present, the behaviour is unchanged: the list is applied and the component enabled. Already-migrated runs and runs below API 33 are untouched and still just set the flag.

The two comments inside the method need updating, because one now states something false. The comment about the missing service has to say that the component stays disabled when stored tags exist. The comment above the final assignment should say the flag is also set on the failure paths, via the helper. The class comment gains the same two facts.

A test should pin down several things on API 33 with the component disabled. A null locale service with stored tags must leave the component disabled and still set `localesSynced`. The same with no stored tags must enable it. A shadowed package manager that rejects the component must produce an `IllegalStateException` whose message contains the component class name, with `localesSynced` true afterwards. The existing mode-0 and mode-2 calls keep working, and the constructor fields that other code reads are unchanged.

@@ -2,8 +2,11 @@
  * Runs one of three startup jobs chosen by mode. Mode 0 hands mode 1 to a new single-thread
  * executor, so ProfileInstaller writes its profile off the calling thread; UiTask kind 0 posts
  * mode 0 after a delay. Any other mode, on API 33 and later, copies stored app locales into the
- * platform locale service once and then enables the component that marks this as done. That mode
- * always ends by setting BaseDelegate.localesSynced.
+ * platform locale service once and then enables the component that marks this as done. If stored
+ * locales exist but the locale service is missing, the component stays disabled so a later run
+ * tries again. A failing step throws IllegalStateException naming that step, with the platform
+ * exception as its cause. That mode always ends by setting BaseDelegate.localesSynced, also when
+ * it fails.
  */
 package startup;
 
@@ -57,7 +60,13 @@
                         ComponentName name = new ComponentName(context2, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                         // An enabled component means the migration already ran, so later runs skip
                         // straight to setting localesSynced.
-                        if (context2.getPackageManager().getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        int enabledState;
+                        try {
+                            enabledState = context2.getPackageManager().getComponentEnabledSetting(name);
+                        } catch (IllegalArgumentException e) {
+                            throw migrationFailure("Cannot check app locale migration: " + name.getClassName() + " is not declared in the manifest of " + context2.getPackageName(), e);
+                        }
+                        if (enabledState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                             LocaleListHolder locales;
                             found: {
                                 if (sdkInt >= 33) {
@@ -98,24 +107,45 @@
                             }
                             // An empty platform list means no app locale is set there yet, so the
                             // tags saved by LocaleStorage are applied. If the locale service is
-                            // missing, nothing is set, yet the component is still enabled
-                            // afterwards.
+                            // missing while tags are stored, nothing is set and the component
+                            // stays disabled, so the next run retries. If applying the tags fails,
+                            // the failure is thrown before the component is enabled.
+                            boolean migrated = true;
                             if (locales.impl.localeList.isEmpty()) {
                                 String tags = LocaleStorage.readLocales(context2);
                                 Object systemService2 = context2.getSystemService("locale");
                                 if (systemService2 != null) {
-                                    LocaleManagerCalls.setLocales(systemService2, LocaleLists.forLanguageTags(tags));
+                                    try {
+                                        LocaleManagerCalls.setLocales(systemService2, LocaleLists.forLanguageTags(tags));
+                                    } catch (RuntimeException e) {
+                                        throw migrationFailure("Cannot apply stored app locales \"" + tags + "\" to the platform locale service", e);
+                                    }
+                                } else if (tags != null && !tags.isEmpty()) {
+                                    migrated = false;
                                 }
                             }
-                            // The process is not restarted.
-                            context2.getPackageManager().setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                            if (migrated) {
+                                // The process is not restarted.
+                                try {
+                                    context2.getPackageManager().setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                                } catch (IllegalArgumentException e) {
+                                    throw migrationFailure("Cannot record app locale migration: " + name.getClassName() + " is not declared in the manifest of " + context2.getPackageName(), e);
+                                }
+                            }
                         }
                     }
                     // This is set on every run of this mode, including below API 33 and when the
-                    // migration was already done.
+                    // migration was already done. Failing runs set it in migrationFailure.
                     BaseDelegate.localesSynced = true;
                     return;
                 }
         }
     }
+
+    // Sets BaseDelegate.localesSynced before a failure is reported, so code waiting on it is not
+    // left waiting when the migration cannot complete.
+    private static IllegalStateException migrationFailure(String message, RuntimeException cause) {
+        BaseDelegate.localesSynced = true;
+        return new IllegalStateException(message, cause);
+    }
 }
